The fence tests check joining only along east-west lines and in shapes built on them. A plain north-south column is never placed in any family, so nothing checks that join picks a 2-sides facing north there, or that a column's ends point inward as south and north. The kept straight model is likewise checked only in a north-south run. I want cases that build runs along z in each family, break pieces out of them, and check the straight model across the other axis. That would catch a facing mix-up between the two axes.

The present tests build a row along x in the plain family and check that the middle becomes a 2-sides facing east while the ends become 1-corners facing east and west. The solid tee does the same along its top row. The grid and the cross do cover north and south neighbours, but only through corner pieces, 3-corners and 1-corners. No test anywhere asks what join gives a 2-sides piece whose neighbours lie north and south, apart from the model_2 case.

That model_2 case is the only place where a north-south straight appears. It has the opposite gap. It pins the model_2 piece in a north-south run, resetting from west to north, but never checks the same piece in an east-west run. A join that handled only one axis correctly, or that swapped east and north for straights, could pass the suite today as long as one of the two paths happened to match.

I plan to fill this with new cases rather than by reworking the existing ones. Every current assertion stays as it is. The row, grid, cross and tee tests already read well and pin what they pin. What is missing is the other axis, so the additions mirror the existing style: place, tick, compare "show" output, then break a piece and tick again.

The expected values follow from what the existing tests already establish about join. A 1-corner faces its only neighbour. The cross shows an arm north of the centre facing south and an arm south of it facing north. The model_2 test shows a north-south straight facing north. So a plain column at x 0, z 0 to 2, should show "0 0 0 …andesite_fence_1_corner[facing=south]", "0 0 1 …andesite_fence_2_sides[facing=north]" and "0 0 2 …andesite_fence_1_corner[facing=north]". The "show" output lists cells by z and then by x, as the grid and cross outputs do, so a column comes out in z order. When the middle breaks, the two ends have no neighbour left. As in the cross once its centre goes, both should fall back to the plain post facing north after one tick.

For the straight model I extend the existing test rather than starting a new one. It already has the model_2 piece in a north-south column at x 0, z 0 to 2. I add a second model_2 piece at (1,0,5), placed facing north, with plain pieces at (0,0,5) and (2,0,5). Row z 5 is three cells away from (0,0,2), so none of the new pieces touches the column and the first assertion is unaffected. The existing comment says join keeps model_2 in a straight run and only resets the facing. So in an east-west run it should read "1 0 5 …andesite_fence_2_sides_model_2[facing=east]", matching the facing the plain row gives its 2-sides middle. Under the present tests this combination is simply never placed.

The regular family has only the cross, the isolated 2-sides and the families-side-by-side case today. I add a regular column that joins and then loses its middle. It expects andesite_regular_fence_1_corner facing south and north at the ends, andesite_regular_fence_2_sides facing north in the middle, and then two regular posts. Every piece name used here already appears in the file for that family, so I rely on no block that is not placed elsewhere.

For the solid family I vary the break so the column case does more than repeat the regular one. After the solid column joins, I break the south end at (0,0,2) instead of the middle. The middle then keeps only its north neighbour and should drop to a solid 1-corner facing north. The north end still sees the middle to its south and stays a 1-corner facing south. The check shows both remaining cells, so a stale facing on the untouched end would also be caught. andesite_solid_fence_2_sides and andesite_solid_fence_1_corner both already appear in the tee test.

The header comment lists the shapes the file covers, so it needs "a column" added, and it should say the straight model is kept in either direction. Otherwise it would undersell what the file now checks. No other comment becomes false. The straight-model test's existing comment still describes its first check, and the new check gets its own comment explaining the z 5 placement.

One edge I want to be careful about is cells that are diagonal to each other. Join looks only at the four side neighbours, so (0,0,5) next to nothing at (0,0,4) is safe. The gap row z 3 to 4 keeps the two groups apart. In the column tests everything sits on x 0, so there are no stray neighbours.

Each new case ends with an assertion on "show", as the others do. A mistake in axis handling would show up as a wrong facing string rather than as a crash.

@@ -1,9 +1,9 @@
 /*
  * Places andesite fence pieces of the plain, regular and solid families, runs ticks, and checks
  * which piece and facing each cell settles on, as AndesiteFenceTickUpdateProcedure.join picks them
- * from the four side neighbours. The cases cover a row, a 3 by 3 grid, a cross and a tee, pieces
- * breaking or being stepped on, the kept straight model, isolated pieces and families side by
- * side.
+ * from the four side neighbours. The cases cover a row, a column, a 3 by 3 grid, a cross and a
+ * tee, pieces breaking or being stepped on, the straight model kept in either direction, isolated
+ * pieces and families side by side.
  */
 package net.mcreator.createfurnitures;
 
@@ -27,6 +27,19 @@
 		// With x 0 gone, x 1 keeps only its east neighbour and drops to a 1-corner facing east.
 		Host.play(game, "break 0 0 0", "tick");
 		assertEquals("1 0 0 " + ID + "andesite_fence_1_corner[facing=east]", game.run("show 1 0 0"));
+	}
+
+	@Test
+	void plainColumnJoinsAndFallsApartWhenItsMiddleBreaks() {
+		Game game = Host.game();
+		// A run along z: the ends point inward, so the north end faces south and the south end
+		// faces north, and the middle takes a 2-sides facing north, which marks a north-south run.
+		Host.play(game, "place andesite_fence 0 0 0 north", "place andesite_fence 0 0 1 north", "place andesite_fence 0 0 2 north", "tick");
+		assertEquals(String.join("\n", "0 0 0 " + ID + "andesite_fence_1_corner[facing=south]", "0 0 1 " + ID + "andesite_fence_2_sides[facing=north]",
+				"0 0 2 " + ID + "andesite_fence_1_corner[facing=north]"), game.run("show"));
+		// With the middle gone, neither end has a neighbour left and both return to the post.
+		Host.play(game, "break 0 0 1", "tick");
+		assertEquals(String.join("\n", "0 0 0 " + ID + "andesite_fence[facing=north]", "0 0 2 " + ID + "andesite_fence[facing=north]"), game.run("show"));
 	}
 
 	@Test
@@ -55,6 +68,10 @@
 		// model_2 and only resets its facing from west to north.
 		Host.play(game, "place andesite_fence_2_sides_model_2 0 0 1 west", "place andesite_fence 0 0 0 north", "place andesite_fence 0 0 2 north", "tick");
 		assertEquals("0 0 1 " + ID + "andesite_fence_2_sides_model_2[facing=north]", game.run("show 0 0 1"));
+		// Across an east-west run the model_2 piece is kept as well and takes the east facing;
+		// the row sits at z 5, clear of the column above.
+		Host.play(game, "place andesite_fence_2_sides_model_2 1 0 5 north", "place andesite_fence 0 0 5 north", "place andesite_fence 2 0 5 north", "tick");
+		assertEquals("1 0 5 " + ID + "andesite_fence_2_sides_model_2[facing=east]", game.run("show 1 0 5"));
 	}
 
 	@Test
@@ -102,6 +119,19 @@
 	}
 
 	@Test
+	void regularColumnJoinsAndFallsApartWhenItsMiddleBreaks() {
+		Game game = Host.game();
+		// The regular family follows the plain column: inward-pointing ends and a 2-sides facing
+		// north in the middle.
+		Host.play(game, "place andesite_regular_fence 0 0 0 north", "place andesite_regular_fence 0 0 1 north", "place andesite_regular_fence 0 0 2 north", "tick");
+		assertEquals(String.join("\n", "0 0 0 " + ID + "andesite_regular_fence_1_corner[facing=south]", "0 0 1 " + ID + "andesite_regular_fence_2_sides[facing=north]",
+				"0 0 2 " + ID + "andesite_regular_fence_1_corner[facing=north]"), game.run("show"));
+		Host.play(game, "break 0 0 1", "tick");
+		assertEquals(String.join("\n", "0 0 0 " + ID + "andesite_regular_fence[facing=north]", "0 0 2 " + ID + "andesite_regular_fence[facing=north]"),
+				game.run("show"));
+	}
+
+	@Test
 	void solidTeeJoinsAndStraightensWhenItsStemBreaks() {
 		Game game = Host.game();
 		Host.play(game, "place andesite_solid_fence 0 0 0 north", "place andesite_solid_fence 1 0 0 north", "place andesite_solid_fence 2 0 0 north",
@@ -117,6 +147,19 @@
 	}
 
 	@Test
+	void solidColumnShortensWhenItsEndBreaks() {
+		Game game = Host.game();
+		Host.play(game, "place andesite_solid_fence 0 0 0 north", "place andesite_solid_fence 0 0 1 north", "place andesite_solid_fence 0 0 2 north", "tick");
+		assertEquals(String.join("\n", "0 0 0 " + ID + "andesite_solid_fence_1_corner[facing=south]", "0 0 1 " + ID + "andesite_solid_fence_2_sides[facing=north]",
+				"0 0 2 " + ID + "andesite_solid_fence_1_corner[facing=north]"), game.run("show"));
+		// Without the south end, the middle keeps only its north neighbour and becomes a 1-corner
+		// facing north, while the north end still points south at it.
+		Host.play(game, "break 0 0 2", "tick");
+		assertEquals(String.join("\n", "0 0 0 " + ID + "andesite_solid_fence_1_corner[facing=south]", "0 0 1 " + ID + "andesite_solid_fence_1_corner[facing=north]"),
+				game.run("show"));
+	}
+
+	@Test
 	void fencesOfAnotherFamilyDoNotJoin() {
 		Game game = Host.game();
 		// Each family's list holds only its own pieces, so every cell counts zero neighbours and
